When no express company is set up, the robot inbound screen opens a dialog that the user has to answer, but scanning carries on behind it. Results still reach the order list, and the moving scan line suggests that scanning is useful. Please put scanning on hold while that dialog is open: scan results are ignored and the scan line stands still, also when the user leaves the app and comes back. If a later reload does find a company, the dialog should close by itself and scanning should resume without a button press.

The dialog about the missing express company is meant to block the screen, because its comment says that it cannot be cancelled. The block only covers touch input, though. onScanResultReady passes every result straight to robotFragment.onOcrResult and never asks whether the dialog is open. The camera needs no touch, so a parcel in front of the lens can still be handed to the fragment while the user is being told that a company has to be added first.

The scan line has the same gap. onPause turns it off and onResume turns it on with a fixed true. If the user goes to the home screen with the dialog open and then returns, the line is switched on again behind the dialog. The present comment in onPause describes exactly that pairing, so it has to change together with the behaviour.

The third part is the way out. In showNoExpressCompanyDialog a non-empty list does nothing, and the comment there says that an open dialog stays until a button is pressed. That is only untidy today, but once the dialog holds scanning back it would be wrong: a company would be available and scanning would still be blocked. So a non-empty list has to close an open dialog and release the hold.

I use noCompanyDialog itself as the state instead of adding a second flag for the missing company. The field already exists to track the dialog, and a separate boolean could drift away from what is on screen. The private property isScanningOnHold reads the field, so both the scan callback and the scan line follow one source. I do not ask the dialog whether it is showing, because the field answers that question without relying on more of the dialog's API.

For this to work, the field must become null when the user confirms and goes to ExpressCompanyActivity. The hold therefore ends before that screen starts. The alternative is to keep it until a non-empty list arrives, which sounds stricter but has a bad failure case: if the reload after returning delivers nothing, scanning would stay blocked with no dialog to explain why. With my version the screen behaves after the return as it does now, and a list that is still empty opens the dialog again. The cost is that a result arriving between the tap and the pause is still forwarded, which I accept.

The scan line needs one more piece of state. A list can probably arrive while the activity is started but paused, for example in split screen, and releasing the hold then must not start the line on a paused screen. I keep isScanScreenResumed, which onResume and onPause set, and updateScanLineState enables the line only when the screen is resumed and there is no hold. I prefer this to reading the lifecycle state, because that state normally reaches RESUMED only after onResume has returned, so a check inside onResume would come too early.

Take an empty list followed by a scan with result "7730001". Under the present lines the dialog opens and onOcrResult still receives "7730001". Under the new lines noCompanyDialog is set, isScanningOnHold is true, and onScanResultReady returns before it touches the fragment. If the user then leaves the app and comes back, onResume passes true to setEnableScanLine today, whereas the new code passes false as long as the dialog is open.

Now take the same open dialog and a reload that returns a list with one company. At present nothing happens and the dialog remains. With the change the dialog is dismissed, the field becomes null, and the line starts moving if the screen is resumed, so the next scan is forwarded. When a non-empty list arrives and no dialog is open, the new branch is skipped, so the ordinary case does not touch the scan line a second time.

Ignored results are dropped, not queued. Replaying a parcel that was scanned before the user went off to set up a company could add an order that nobody expects at that moment. One point still has to be checked: if the scanner in the base class waits for the fragment to handle a result before it reads the next one, a result dropped just before the dialog closes by itself could leave it waiting. The confirm path is less exposed, since returning from the company screen goes through onResume, where the base class probably starts the scanner again.

A test should pin down that onOcrResult is not called while the dialog is open and is called again after a non-empty list arrives. It should also cover a pause and resume with the dialog open, where the line must stay off, and a non-empty list delivered while paused, where the line must wait for onResume. A last case should confirm the dialog, return without any list being delivered, and check that a scan still reaches the fragment.

@@ -4,7 +4,9 @@
  * fragment. Both the back button and the hardware back key go through handleBackPress, which shows
  * a warning about orders not yet uploaded instead of leaving. On each resume it reloads the
  * express company list, and an empty list opens a blocking dialog that leads to the company setup
- * screen.
+ * screen. While that dialog is open, scanning is on hold: scan results are ignored instead of
+ * forwarded and the scan line stands still. A reload that finds a company closes the dialog and
+ * ends the hold.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.robot
 
@@ -31,9 +33,25 @@
 
     /**
      * Kept so that a repeated empty list dismisses the old dialog before a new one is shown,
-     * instead of stacking dialogs.
+     * instead of stacking dialogs. It also marks scanning as on hold while it is set, so it goes
+     * back to null when a company list arrives or the user leaves for the company screen.
      */
     private var noCompanyDialog: CommonBottomSheetDialog? = null
+
+    /**
+     * A company list can arrive while the screen is paused, and the scan line must not start then.
+     */
+    private var isScanScreenResumed = false
+
+    private val isScanningOnHold: Boolean
+        get() = noCompanyDialog != null
+
+    /**
+     * The scan line moves only while a scan would really be accepted.
+     */
+    private fun updateScanLineState() {
+        binding.finderView.setEnableScanLine(isScanScreenResumed && !isScanningOnHold)
+    }
 
     private fun handleBackPress() {
         if (robotFragment.hasOrders) {
@@ -44,8 +62,8 @@
     }
 
     private fun showNoExpressCompanyDialog(companyList: List<ExpressCompany>?) {
-        // A non-empty list does nothing here, so a dialog already shown stays until one of its
-        // buttons is pressed.
+        // An empty list opens the dialog and puts scanning on hold. A non-empty list closes a
+        // dialog that is still open, because there is nothing left to ask the user for.
         if (companyList.isNullOrEmpty()) {
             noCompanyDialog?.dismiss()
             val dialog = CommonBottomSheetDialog(this)
@@ -63,12 +81,20 @@
             dialog.setPositiveButton("确定", object : CommonBottomSheetDialog.DialogButtonClickListener {
                 override fun onClick(dialog: CommonBottomSheetDialog) {
                     dialog.dismiss()
+                    // Ends the hold here, so that a reload without a result does not leave
+                    // scanning blocked with no dialog on the screen.
+                    noCompanyDialog = null
                     // The company list is fetched again in onResume, so coming back from the
                     // company screen runs this check again.
                     startActivity(Intent(dialog.context, ExpressCompanyActivity::class.java))
                 }
             })
             dialog.show()
+            updateScanLineState()
+        } else if (noCompanyDialog != null) {
+            noCompanyDialog?.dismiss()
+            noCompanyDialog = null
+            updateScanLineState()
         }
     }
 
@@ -135,17 +161,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the scan line while the screen is paused, and onResume turns it back on.
-        binding.finderView.setEnableScanLine(false)
+        // Stops the scan line while the screen is paused, and onResume turns it back on unless
+        // scanning is on hold.
+        isScanScreenResumed = false
+        updateScanLineState()
     }
 
     override fun onResume() {
         super.onResume()
+        isScanScreenResumed = true
         viewModel.getExpressCompanyList()
-        binding.finderView.setEnableScanLine(true)
+        updateScanLineState()
     }
 
     override fun onScanResultReady(mobile: String?, result: String?, ocrResultBean: OcrOrderDetail?, isOcr: Boolean) {
+        // The camera keeps reading behind the dialog, but without an express company the result
+        // must not reach the order list.
+        if (isScanningOnHold) {
+            return
+        }
         robotFragment.onOcrResult(mobile, result, ocrResultBean)
     }
 }
